The win dialog ignores the isLuckDouble extra that a push sends with it. A double-luck win therefore looks the same as an ordinary one. Users should see a clear marker next to the winning number when the win is double luck, and ordinary wins should display as they do today.

Right now initView puts the number extra straight into tvNumberValue. The comment above that line says it is shown exactly as passed. isLuckDouble is injected next to the other route extras but never read, so the one piece of information that tells a double win apart from a plain one is thrown away before the user sees the dialog.

The least intrusive way to show it is a marker after the winning number. I could also add a new view to the layout or change the title, but the title and content come from the push as finished text. Adding a layout element would mean changing resources this screen shares with its binding. The number line is the only text the dialog builds for itself, so I decide there whether to add a suffix. I put that decision in a small private method, formatNumber, with the suffix text in a constant, so initView stays one line per view. The flag is an int and probably uses 1 for double luck. I test exactly for 1, so 0 or any other value keeps today's display.

Edge cases: when number is null or empty, a suffix on its own, or "null" followed by the suffix, would be worse than nothing. In that case the method returns number unchanged, which is what the view gets today. When isLuckDouble is missing from the intent it defaults to 0, so existing intents that never set it still show the bare number. The comment above the setText call has to change, because the number is no longer always shown exactly as passed. A test should start the activity with number "1024" and isLuckDouble 1 and expect "1024（双倍）". It should also check that isLuckDouble 0 still gives "1024".

For example, with number "1024" and isLuckDouble 0, the view shows "1024" both now and afterwards. With number "1024" and isLuckDouble 1, the view shows "1024" today and "1024（双倍）" afterwards. With isLuckDouble 1 and no number, it shows nothing either way. The buttons, the image and the web path are not affected.

@@ -51,8 +51,9 @@
         ARouter.getInstance().inject(this);
         mBinding.tvTitle.setText(title);
         mBinding.tvContent.setText(content);
-        // number is a String extra, so it is shown exactly as passed, with no formatting.
-        mBinding.tvNumberValue.setText(number);
+        // number is a String extra and is shown as passed, except that a double-luck win
+        // (isLuckDouble == 1) gets a marker after it.
+        mBinding.tvNumberValue.setText(formatNumber());
         MyImageLoader.getBuilder().load(goodsSmallImg).into(mBinding.goodImg).show();
         // One Consumer instance is shared by the close icon and the left button, so both behave
         // identically.
@@ -74,4 +75,16 @@
             }
         });
     }
+
+    private static final String LUCK_DOUBLE_SUFFIX = "（双倍）";
+
+    /**
+     * Marks a double-luck win after the number; an empty or missing number stays as it is.
+     */
+    private String formatNumber() {
+        if (isLuckDouble != 1 || number == null || number.isEmpty()) {
+            return number;
+        }
+        return number + LUCK_DOUBLE_SUFFIX;
+    }
 }
